The constellation details dialog repeats the same lookup five times. It fetches an entry from the map, trims its string value if present, and falls back to a default otherwise. The same lookup appears again when a constellation is centred. The coordinate rows repeat a null-check-then-format shape, and both methods that read the shared list walk it with hand-written iterators. The wanted outcome is one place that defines how a missing or present field becomes text, with shorter and clearer methods. Every row, title, fallback text and centring call must behave exactly as it does today.

Today addEntries builds each block of the dialog by repeating one small pattern for every field. It calls me.get with a key, checks whether the DictionaryEntry is null, and takes getValueAsString().trim() if it is present or an empty string if not. This happens for "name", "shortdesc" and "image". The "longdesc" field follows the same shape with a different fallback: it sends the trimmed text to addScrolledText, or "-- N/A --" when the key is absent. The static Center(Map) method repeats the "name" lookup once more. That makes five hand-written copies of one rule. If the rule ever changes, for example to treat a blank value differently, each copy has to be found and changed in the same way.

The duplication also makes each field's intent hard to read. Five or six lines of if/else surround a single call to addNameValuePair. A reader has to check each block to confirm it really is the same rule and not a subtle variant. The longdesc block looks different because it calls addScrolledText from both branches, yet it is the same rule with a different default string.

I want one private static helper that takes the map, the key and a fallback string. It returns the trimmed string value when the entry exists and the fallback otherwise. A two-argument overload with an empty fallback covers the common case. Making it static lets the static Center(Map) use it as well as the instance method addEntries. Keeping it private means no caller sees a new name. The overload keeps the name, description and image lines short, and the longdesc line passes "-- N/A --" explicitly, so that fallback stays visible where it matters.

RA and declination are not plain strings, so the helper does not fit them. They go through getValueAsFloat and then DSUtils.RARADSToString or DSUtils.degsToDDMM. Wrapping those in the helper would mean passing a formatter, which is more machinery than two fields justify. Instead I collapse each into a lookup followed by a conditional expression. That keeps the float read, and therefore the existing precision behaviour, exactly as it is. The comment about floats losing double precision still holds, so I move it above the RA lookup rather than dropping it.

The iteration is the second source of noise. addEntries builds an Iterator and drives it with hasNext and next, although it never removes anything. An enhanced for loop over m_ObjInfo does the same walk in the same order. The no-argument Center builds an Iterator only to take the first element if one exists. Checking isEmpty and calling get(0) says that directly. Both uses of Iterator then disappear, so the java.util.Iterator import goes too. The javadoc on m_ObjInfo says both methods "iterate" the list. After this change only addEntries iterates, so I reword it to say they read the list without a null check. The null-check warning itself stays true.

Center(Map) currently stores each of the "ra", "dec" and "fov" entries in a local variable and then calls getValueAsDouble on it. The locals add nothing, because the method deliberately performs no null check: its javadoc says every map must carry all three keys. Chaining me.get(key).getValueAsDouble() keeps that contract. A missing key still throws a NullPointerException at the same read, so the failure mode is unchanged. The javadoc also says only fov goes through DSDefs.RADS, and the delegate call keeps that shape. The name was declared as new String() and overwritten a few lines later. It now comes from the helper in its declaration, before the coordinate reads. The helper has no side effects, so moving the name lookup earlier changes nothing observable.

The more ambitious alternative the code suggests is a helper that adds a whole name/value row given a key and a label. That would fold "Name", "Meaning", "RA" and "Declination" into one call each. But the name is also used for setTitleText and addTitleLineAndButtons, and RA and Dec need formatting, so such a helper would need special cases and would not simplify much. A value-returning helper fits every string field and leaves the row calls visible, which is the level of abstraction this file already works at.

Here are two example inputs. The first is a map with "name" mapped to "  Orion " and no "longdesc" key. Today the name block yields "Orion", so the title, the title line and the Name row all read "Orion", and the else branch passes "-- N/A --" to addScrolledText. After the change, stringValue(me, "name") returns "Orion" and stringValue(me, "longdesc", "-- N/A --") returns "-- N/A --". The calls are identical, and so is the shape the existing test relies on, a dialog whose title is "Orion".

The second is a map with "ra", "dec" and "fov" but no "name", passed to Center(Map). Today name ends up "". After the change, stringValue(me, "name") also yields "". The delegate receives "", DS_CENTER_TYPE_CONST, ra, dec and RADS(fov) exactly as before.

A few edge cases need checking. A missing "image" key still leads to the path "images/constellation_artwork/" followed by an empty name. Opening that path behaves as it does now, with any IOException only logged, because the asset-loading block is untouched. An empty list passed to the no-argument Center previously skipped the Center(me) call and still closed all dialogs. With isEmpty guarding get(0), it does the same, and closeAllDialogs remains after the conditional. A null m_ObjInfo still throws at the first read in both methods, as the field's comment warns. Entries that exist but hold a blank value still produce blank rows, because the helper only trims and does not swap blanks for the fallback. That matches today's behaviour, where the fallback applies only to a missing key.

Callers are unaffected. Center(Map), Details(Map), addEntries and the no-argument Center keep their names, signatures and static-ness. The constellations dialog and the single-month dialog call the static Center and Details with one map. The menu dialog constructs the dialog and calls addEntries. None of those calls changes meaning. The only new member is private.

A test should pin down the fallback behaviour per field. It should check a map missing each optional key in turn, and a map with padded strings to confirm trimming. It should check that an absent "longdesc" still shows "-- N/A --". It should also check that Center with a single registered map forwards the same name and coordinates, and that it still closes the dialogs when the list is empty.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DSConstDataDialog extends DSMenuDialog {
@@ -30,7 +29,7 @@
     private static final String LOG_TAG = "DSConstDataDialog.java";
     /**
      * Static list shared between the registration methods and dialog instances; addEntries and the
-     * no-argument Center iterate it without a null check, so it must be registered before either
+     * no-argument Center read it without a null check, so it must be registered before either
      * runs.
      */
     private static ArrayList<Map<String, DictionaryEntry>> m_ObjInfo = null;
@@ -45,68 +44,53 @@
     }
     
     /**
+     * Returns the trimmed string value stored under key, or fallback when the map has no entry for
+     * that key.
+     */
+    private static String stringValue(Map<String, DictionaryEntry> me, String key, String fallback)
+    {
+        DictionaryEntry entry = me.get(key);
+        if (entry != null)
+            return entry.getValueAsString().trim();
+        return fallback;
+    }
+    
+    private static String stringValue(Map<String, DictionaryEntry> me, String key)
+    {
+        return stringValue(me, key, "");
+    }
+    
+    /**
      * Adds one block of rows per registered map; a missing key gives an empty string, so every row
      * is still added with a blank value.
      */
     public void addEntries() {
         String value;
-        Iterator<Map<String, DictionaryEntry>> arrayIter = m_ObjInfo.iterator();
-        while (arrayIter.hasNext())
+        for (Map<String, DictionaryEntry> me : m_ObjInfo)
         {
-            Map<String, DictionaryEntry> me = arrayIter.next();
-            DictionaryEntry nameEntry = me.get("name");
-            if (nameEntry != null)
-                value = nameEntry.getValueAsString().trim();
-            else
-                value = "";
+            value = stringValue(me, "name");
             setTitleText(value);
             addTitleLineAndButtons(value, false, true, true);
             addNameValuePair("Name",value);
 
-            DictionaryEntry descEntry = me.get("shortdesc");
-            if (descEntry != null) {
-                value = descEntry.getValueAsString().trim();
-            } else {
-                value = "";
-            }
+            value = stringValue(me, "shortdesc");
             addNameValuePair("Meaning",value);
             
+            // RA and Dec are read as floats, so they lose double precision before DSUtils
+            // formats them.
             DictionaryEntry raEntry = me.get("ra");
-            if (raEntry != null) {
-                // RA and Dec are read as floats, so they lose double precision before DSUtils
-                // formats them.
-                float ra = raEntry.getValueAsFloat();
-                value = DSUtils.RARADSToString(ra, false);
-            } else {
-                value = "";
-            }
+            value = (raEntry != null) ? DSUtils.RARADSToString(raEntry.getValueAsFloat(), false) : "";
             addNameValuePair("RA",value);
             
             DictionaryEntry decEntry = me.get("dec");
-            if (decEntry != null) {
-                float dec = decEntry.getValueAsFloat();
-                value = DSUtils.degsToDDMM(dec);
-            } else {
-                value = "";
-            }
+            value = (decEntry != null) ? DSUtils.degsToDDMM(decEntry.getValueAsFloat()) : "";
             addNameValuePair("Declination",value);
 
             addSeparator("Description");
             
-            DictionaryEntry ldesc = me.get("longdesc");
-            if (ldesc != null) {
-                String longdesc = ldesc.getValueAsString().trim();
-                addScrolledText(longdesc);
-            } else {
-                addScrolledText("-- N/A --");
-            }
+            addScrolledText(stringValue(me, "longdesc", "-- N/A --"));
             
-            DictionaryEntry imageEntry = me.get("image");
-            if (imageEntry != null) {
-                value = imageEntry.getValueAsString().trim();
-            } else {
-                value = "";
-            }
+            value = stringValue(me, "image");
             
             // The image name is resolved under the constellation artwork asset folder; if opening
             // it throws, the IOException is only logged, the text rows stay and the image view is
@@ -137,29 +121,19 @@
      */
     public static void Center(Map<String, DictionaryEntry> me)
     {
-        String name = new String();
+        String name = stringValue(me, "name");
         
-        DictionaryEntry raEntry = me.get("ra");
-        double ra = raEntry.getValueAsDouble();
-        DictionaryEntry decEntry = me.get("dec");
-        double dec = decEntry.getValueAsDouble();
-        DictionaryEntry fovEntry = me.get("fov");
-        double fov = fovEntry.getValueAsDouble();
-        DictionaryEntry nameEntry = me.get("name");
-        if (nameEntry != null)
-            name = nameEntry.getValueAsString().trim();
-        else
-            name = "";
+        double ra = me.get("ra").getValueAsDouble();
+        double dec = me.get("dec").getValueAsDouble();
+        double fov = me.get("fov").getValueAsDouble();
         DSDelegate.getObject().center(name,DSDefs.DS_CENTER_TYPE_CONST,ra,dec,DSDefs.RADS(fov));
     }
     
     public void Center()
     {
-        Iterator<Map<String, DictionaryEntry>> arrayIter = m_ObjInfo.iterator();
-        if (arrayIter.hasNext())
+        if (!m_ObjInfo.isEmpty())
         {
-            Map<String, DictionaryEntry> me = arrayIter.next();
-            Center(me);
+            Center(m_ObjInfo.get(0));
         }
         closeAllDialogs();
     }
